When a second interstitial load starts before the first ad is finished, their callbacks get mixed up. An ad can report its close to the wrong caller. Closing one ad also wipes the state of a load still under way, including one started from the success callback, so the next ad plays and its caller hears nothing.

Each load should report show, click and success only to the caller that started it, and closing or skipping an ad should leave other loads untouched. A load still in progress when destroy is called should likewise report to its caller if its ad is shown.

The manager is a singleton with one field for the ad, one for the interaction listener, one for the loader and one for the load listener. Its own description of loadAd says that each call replaces the loader and both listener fields, so that later show callbacks go to this call's action. That is harmless while only one load exists at a time. Nothing enforces that, and as soon as two loads overlap the fields describe a mixture of both.

There are two separate faults. The first is in showAd, which attaches whatever fullScreenVideoAdInteractionListener holds at that moment to whatever ad is stored. The ad is written by the callbacks of one load, while the listener comes from the most recent loadAd call, and nothing ties the two together. The second is in the close and skip handlers, which call destroy after reporting success. destroy clears the ad, loader and both listener fields, no matter which load filled them.

Take loads A and B, with B started before A is cached. Under the present lines A's cached callback stores A's ad and calls showAd, which attaches B's listener. Closing the ad sets B's finished flag and calls success on B's action, while A's caller hears nothing about the close. destroy then nulls the listener field, so when B is cached its ad goes up with a null listener and neither caller learns when it ends.

The second example needs no overlap on screen at all. Suppose the caller starts the next load from inside its success callback, which is a natural way to keep an ad in stock. onAdClose calls action.success(), the nested loadAd fills the fields for the new load, and control returns to onAdClose, which runs destroy and wipes them. When the new ad is cached, showAd attaches null. The ad is shown, but its caller gets no success for it.

What I want is for the ad and its interaction listener to travel together, one pair per load. A small private AdRequest class holds both, and initListeners creates one for each call. The load callbacks write the ad into their own captured request and make that request the one showAd reads. showAd then takes the ad and the listener from the same object, so they cannot belong to different loads.

I considered leaving the fields alone and simply pointing the interaction listener field at the right listener in the cached callback. That would cure the first fault but not the second, because the close handler would still have no way of telling its own state from another load's. Refusing or cancelling a load while another is active is the other obvious route, but it would deny callers something they can ask for today. CSJInterstitialAd passes a new ICommonBack object to each loadAd call, so per-load ownership matches how the manager is used.

Closing and skipping therefore go through releaseRequest instead of destroy. It releases the mediation manager of that request's ad, then clears readyRequest only if it still points at this request, and clears the loader and load listener only if this request is also the latest one started. I use identity comparison because the question is purely whether it is the same load. The loader deserves this care because the singleton may be the only thing holding it while a load is running, though that depends on the SDK.

Running the examples again with these lines: in the first, A's cached callback makes A's request ready, showAd attaches A's listener, and closing calls success on A's action. B's request, loader and load listener stay, so B's own ad later gets B's listener. In the second, the nested loadAd sets loadingRequest to the new request before releaseRequest runs for the old one. The old ad is released, the comparison with loadingRequest fails, and the new load keeps its fields and reports normally.

destroy keeps its public meaning of dropping the manager's current state: it releases the ready request's ad and clears the requests, loader and load listener. One consequence is visible to callers. If destroy runs while a load is in progress and the cached callback still arrives, the ad is shown today with a null listener; now it is shown with its own, so the caller hears about it. That follows from the same rule, and I prefer it to an ad playing silently.

Releasing twice is worth guarding against. If destroy is called while an ad is on screen and the user then closes it, both paths reach the same request. AdRequest.release sets its ad to null after destroying the mediation manager, so the second call finds nothing to release. Today the cleared field gives the same protection, and I do not want to lose it. The finished flag also stays as it is, one per request, so a skip followed by a close still reports a single success.

I am leaving the readiness check alone. An ad without a mediation manager still fails on the !! in showAd, and an ad that is not ready still only logs. Those are questions about what a failed show should report, not about which caller a report belongs to. showAd also keeps its missing-ad message and passes the context on as an Activity exactly as before. The descriptions of the singleton state and of loadAd do have to change, since they currently state the sharing as intended.

A test should replace the SDK loader with a fake that lets callbacks be fired by hand. It should pin down that A and B, cached in either order, each receive exactly one success from their own ad; that a load started inside success still gets its callbacks; that closing A while B is loaded releases only A's mediation manager; and that destroy followed by a close releases that manager once.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen video ad through TTAdSdk and shows it as soon as the SDK reports it
- * cached, with the slot, loader, ad and listeners held as singleton state. loadAd builds the slot,
- * creates a loader, binds both listeners to the caller's ICommonBack and starts the load.
+ * cached. Each load keeps its own ad and interaction listener; the slot, loader, load listener and
+ * current requests are singleton state. loadAd builds the slot, creates a loader, binds both
+ * listeners to the caller's ICommonBack and starts the load.
  * onFullScreenVideoAdLoad and the cached callback store the ad, and the cached callback calls
  * showAd, which attaches the interaction listener once the mediation manager is ready. Closing or
  * skipping reports success, and destroy clears the ad, loader and listeners.
@@ -24,9 +25,30 @@
     private var adSlot: AdSlot? = null
 
     /**
-     * 从(adNativeLoader.loadFullScreenVideoAd)获取到的TTFullScreenVideoAd，用于展示广告
-     */
-    private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+     * 一次加载请求，持有该请求自己的广告和交互监听
+     */
+    private class AdRequest {
+        // 从(adNativeLoader.loadFullScreenVideoAd)获取到的TTFullScreenVideoAd，用于展示广告
+        var ad: TTFullScreenVideoAd? = null
+
+        // 广告交互监听
+        var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
+
+        fun release() {
+            ad?.mediationManager?.destroy()
+            ad = null
+        }
+    }
+
+    /**
+     * 最近一次发起加载的请求
+     */
+    private var loadingRequest: AdRequest? = null
+
+    /**
+     * 最近一次获取到广告的请求，showAd展示它的广告
+     */
+    private var readyRequest: AdRequest? = null
 
     private var mediaId: String? = null
 
@@ -36,19 +58,13 @@
     private var fullScreenVideoAdListener: TTAdNative.FullScreenVideoAdListener? = null
 
     /**
-     * 广告交互监听
-     */
-    private var fullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? =
-        null
-
-    /**
      * 用来加载广告
      */
     private var adNativeLoader: TTAdNative? = null
 
     /**
-     * Each call replaces the slot, loader and both listener fields, so later show callbacks go to
-     * this call's action.
+     * Each call replaces the slot, loader and load listener fields, but has its own request, so
+     * show callbacks always go to the action the ad was loaded for.
      */
     fun loadAd(context: Context, adId: String, action: ICommonBack) {
         adSlot = AdSlot.Builder()
@@ -63,21 +79,21 @@
     }
 
     fun showAd(context: Context) {
+        // The ad and its listener come from the same request, so they always match.
+        val request = readyRequest
+        val ad = request?.ad
         // A missing ad only logs here; the next check then skips showing.
-        if (fullScreenVideoAd == null) {
+        if (ad == null) {
             YJLog.i("请先加载广告或等待广告加载完毕后再调用show方法")
         }
-        if (fullScreenVideoAd != null) {
-            val mediationManager: MediationFullScreenManager? =
-                fullScreenVideoAd?.mediationManager
+        if (ad != null) {
+            val mediationManager: MediationFullScreenManager? = ad.mediationManager
             // If the ad has no mediationManager, the !! throws NullPointerException rather than
             // reaching the else branch.
             if (mediationManager?.isReady!!) {
-                fullScreenVideoAd?.let {
-                    it.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener)
-                    // A context that is not an Activity is passed as null.
-                    it.showFullScreenVideoAd(context as? Activity)
-                }
+                ad.setFullScreenVideoAdInteractionListener(request?.interactionListener)
+                // A context that is not an Activity is passed as null.
+                ad.showFullScreenVideoAd(context as? Activity)
             } else {
                 YJLog.i("video is not ready")
             }
@@ -85,6 +101,8 @@
     }
 
     private fun initListeners(context: Context, action: ICommonBack) {
+        val request = AdRequest()
+        loadingRequest = request
         fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 YJLog.i("onError code = $code msg = $message")
@@ -94,7 +112,8 @@
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 YJLog.i("onFullScreenVideoAdLoad")
                 // Only stores the ad; showing waits for the cached callback.
-                fullScreenVideoAd = ad
+                request.ad = ad
+                readyRequest = request
             }
 
             /**
@@ -107,7 +126,8 @@
             // This overload receives the cached ad and replaces the stored one before showing.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 YJLog.i("onFullScreenVideoCached")
-                fullScreenVideoAd = ad
+                request.ad = ad
+                readyRequest = request
                 //缓存完成后直接展示
                 showAd(context)
             }
@@ -116,7 +136,7 @@
         // once: for a skip followed by a close, onSkippedVideo reports and destroys, then
         // onAdClose returns early.
         var finished = false
-        fullScreenVideoAdInteractionListener =
+        request.interactionListener =
             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
                 override fun onAdShow() {
@@ -136,7 +156,7 @@
                     if (finished) return
                     finished = true
                     action.success()
-                    destroy()
+                    releaseRequest(request)
                 }
 
                 override fun onVideoComplete() {
@@ -148,19 +168,35 @@
                     if (finished) return
                     finished = true
                     action.success()
-                    destroy()
-                }
-            }
+                    releaseRequest(request)
+                }
+            }
+    }
+
+    /**
+     * Releases a finished request. Shared fields are cleared only while they still belong to it,
+     * because action.success() or another caller may already have started the next load.
+     */
+    private fun releaseRequest(request: AdRequest) {
+        request.release()
+        if (readyRequest === request) {
+            readyRequest = null
+        }
+        if (loadingRequest === request) {
+            loadingRequest = null
+            adNativeLoader = null
+            fullScreenVideoAdListener = null
+        }
     }
 
     fun destroy() {
-        // Releases the mediation manager and drops the ad, loader and listeners.
-        fullScreenVideoAd?.mediationManager?.destroy()
-        // With the ad cleared, showAd only logs until another load caches a new ad; adSlot is left
+        // Releases the ready ad's mediation manager and drops the requests, loader and listener.
+        readyRequest?.release()
+        // With the request cleared, showAd only logs until a load delivers a new ad; adSlot is left
         // set and is rebuilt by the next loadAd.
-        fullScreenVideoAd = null
+        readyRequest = null
+        loadingRequest = null
         adNativeLoader = null
         fullScreenVideoAdListener = null
-        fullScreenVideoAdInteractionListener = null
     }
 }
